When the payment backend answers a create or confirm request with a success status but no payment data, the result is Payment.Error.Network, exactly as if the connection had failed. That is misleading: the backend accepted the request, so the payment may have gone through, and a user told about a network problem is likely to pay again. This case should no longer be reported as a network error. It should reach the subscriber as a failure of the Single, with a message giving the request, the HTTP status and the uncertain outcome. All other results should stay as they are.

Both creating a payment intent and confirming one end in call(), which maps the HTTP response with handleResponse and then applies onErrorReturn with Payment.Error.Network. Because that operator sits after the map, it also catches whatever handleResponse throws. The success branch reads response.body()!!.data, so a missing body throws a NullPointerException there, and the subscriber gets Network. The existing comment on call() even says so, which tells me the behaviour is known, but for a payment I think it is the wrong answer.

The trouble is what Network implies. For a lost connection it is a fair summary, and trying again is a natural reaction. In the success branch the backend has already answered with a 2xx status, so it has received the request and probably acted on it. Presenting that as a connection problem invites a second payment. It also hides a backend fault behind the most ordinary failure there is, with no trace of which request was affected.

None of the results used in these lines fits. Success would claim something we do not know, RequiresStrongCustomerAuthentication needs a client secret that is absent, and Unauthenticated is about a 401. Inventing another Payment result would reach into the domain types and into any code that branches on them. The Single already has an error channel for things that should not happen, so I let this one case travel through it, as an IllegalStateException with a useful message.

I considered narrowing the fallback the other way round, mapping only I/O failures to Network and passing everything else on. That changes far more: a failed CVC tokenization, for instance, is in the same chain and would start to arrive as a stream error. It also says nothing about payments that may have been taken. So the fallback stays the default, and a small private exception type marks the single case that must get past it. With onErrorResumeNext I can re-emit that type and still return Network for the rest, including an exception thrown while an error body is being parsed.

The check itself becomes a safe call with an elvis throw on the payment data. That covers a null body, and also a body that is present but whose data field was left null by deserialization, which Kotlin's declared types would not necessarily prevent. To make the message specific, call() takes the name of the operation, and each of its two users supplies its own. I keep the payment id and the client secret out of the text, since exception messages tend to end up in logs.

Take a 204 answer to createPaymentIntent, for which Retrofit gives a null body. Today the !! throws and the subscriber receives Payment.Error.Network. Afterwards the Single fails with "Payment backend answered createPaymentIntent with HTTP 204 but sent no payment data; the payment may have gone through". A 401 on the same request gives Payment.Error.Unauthenticated before and after, because that branch is matched first and never looks at the body.

There is a cost for subscribers. Until now call() turned ordinary failures into a value, so some of them may subscribe without an error consumer, and RxJava treats an unhandled error harshly. That still has to be checked where these Singles are consumed. Construction is unaffected: the data module passes the service, the Stripe wrapper and the scheduler, and the constructor keeps that shape. One limit remains: a success body that the converter cannot parse fails before the map and still becomes Network, since I cannot separate it from a connection failure without depending on the converter in use.

Tests should pin down a successful response with a null body for both the create and the confirm path, asserting an IllegalStateException whose message carries the right operation and status. Beside that, an IOException from the service must still yield Network, and a normal body must still yield Success or the authentication result depending on requiresAction. The file header and the comment on call() both promise that every error becomes Network, so they need to state the exception as well.

@@ -3,8 +3,10 @@
  * backend to create a payment intent and maps the HTTP response to a Payment result. Google Pay
  * data and new cards become payment method ids through Stripe, while a saved card's id is used as
  * is. A saved card with a CVC first has the CVC tokenized. Every backend call, including SCA
- * confirmation, goes through call(), which subscribes on the injected scheduler and turns any
- * error in the chain into Payment.Error.Network.
+ * confirmation, goes through call(), which subscribes on the injected scheduler and turns errors
+ * in the chain into Payment.Error.Network. The one exception is a successful response without
+ * payment data: the payment may have gone through, so the Single fails with an
+ * IllegalStateException instead.
  */
 package com.privinix.data.legacy.payment
 
@@ -51,7 +53,7 @@
     ): Single<Payment> = flatMap { paymentMethodId ->
         if (cvc == null) callCreateIntent(paymentMethodId, saveCard)
         else callCreateIntentWithCvc(paymentMethodId, saveCard, cvc)
-    }.call()
+    }.call("createPaymentIntent")
 
     private fun callCreateIntentWithCvc(
         paymentMethodId: PaymentMethodId,
@@ -73,18 +75,28 @@
     }
 
     /**
-     * onErrorReturn sits after map, so a failure inside handleResponse, such as a null success
-     * body, also becomes Network.
+     * onErrorResumeNext sits after map, so a failure inside handleResponse, such as an exception
+     * while parsing an error body, also becomes Network. Missing payment data is passed on as an
+     * error, because Network would suggest that paying again is safe.
      */
-    private fun Single<Response<PaymentServiceResponse>>.call(): Single<Payment> = subscribeOn(scheduler)
-            .map(::handleResponse)
-            .onErrorReturn { Payment.Error.Network }
+    private fun Single<Response<PaymentServiceResponse>>.call(
+        operation: String
+    ): Single<Payment> = subscribeOn(scheduler)
+            .map { response -> handleResponse(response, operation) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is MissingPaymentDataException) Single.error<Payment>(error)
+                else Single.just<Payment>(Payment.Error.Network)
+            }
 
-    private fun handleResponse(response: Response<PaymentServiceResponse>): Payment = when {
+    private fun handleResponse(
+        response: Response<PaymentServiceResponse>,
+        operation: String
+    ): Payment = when {
         // A 401 is matched first and returns Unauthenticated without its error body being parsed.
         response.code() == 401 -> Payment.Error.Unauthenticated
         response.isSuccessful -> {
-            val paymentData = response.body()!!.data
+            val paymentData = response.body()?.data
+                    ?: throw MissingPaymentDataException(operation, response.code())
             if (paymentData.requiresAction) Payment.RequiresStrongCustomerAuthentication(paymentData.paymentIntentClientSecret)
             else Payment.Success
         }
@@ -94,5 +106,17 @@
 
     override fun confirmSca(paymentId: String): Single<Payment> = paymentService.confirmPaymentIntent(
             ConfirmPaymentIntentRequest(paymentId)
-    ).call()
+    ).call("confirmPaymentIntent")
 }
+
+/**
+ * The backend accepted a request but its response carries no payment data, so it is unknown
+ * whether the payment went through.
+ */
+private class MissingPaymentDataException(
+    operation: String,
+    httpCode: Int
+) : IllegalStateException(
+    "Payment backend answered $operation with HTTP $httpCode but sent no payment data; " +
+            "the payment may have gone through"
+)
